The invoice management screen decides whether the user may open the draw-bill screen by checking the amount text for exactly "0". A server value such as "0.00" gets through, and a missing amount makes the draw-bill button crash. Before any reply has arrived, or after the request has failed, the user is told the amount is zero, which is not true. The screen should judge the amount as a number and block zero or negative amounts in any spelling. It should also say when the amount is still unknown and ask the server again, instead of reporting zero.

Today the screen keeps the available invoice amount in one place, the `money` string. It starts as "0", and `getUserInfo` overwrites it with `bean.abailableInvoiceAmount` whenever a non-null bean arrives. The same text, with a "￥：" prefix, goes into `tvMoney`. When the draw-bill button is pressed, `click` runs `money.equals("0")`. If that is true it shows "可开票金额为零". Otherwise it starts `DrawBillActivity` with `money` as the "money" extra.

This one string check carries three separate meanings, and it gets each of them wrong in some case. First, it treats "no reply yet" and "reply says zero" as the same thing, because the default value happens to be "0". Second, it treats any text other than "0" as a positive amount. Third, it calls `equals` on whatever the server sent, even when that is null.

Here is how those cases play out now. If the bean carries "0.00", the label reads "￥：0.00", `money` becomes "0.00", and `equals("0")` is false. The user reaches the draw-bill screen with nothing to invoice. If the bean carries a null amount, the label reads "￥：null", `money` becomes null, and the next press of the button throws a NullPointerException inside `click`. If the request fails, `showErrorMess` toasts the message and leaves `money` at "0". The button then tells the user the invoiceable amount is zero, although the screen simply does not know it.

I want the decision to rest on a number. I also want a clear difference between "we have an amount" and "we don't have one yet". I will keep a second field, `availableAmount`, as a `BigDecimal` that stays null until a reply with a readable amount arrives. I choose `BigDecimal` over parsing to a double because the value is money. A plain `signum()` on it answers the only question the button asks, and it does so without any rounding concerns. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing gets its own small method, `parseAmount`. It returns null for a null text, and null when `new BigDecimal` rejects the trimmed text with a NumberFormatException. An empty or blank string falls into that second case, so it needs no special handling. `getUserInfo` calls it on the bean's amount. When the result is null, the label shows "￥：--" and `availableAmount` goes back to null, so the label and the button agree that nothing usable is known. When the result is a number, the label and `money` are written exactly as before, and `availableAmount` takes the parsed value.

I leave `money` as the server's raw text on purpose. It is what travels under the "money" key to `DrawBillActivity`, and that screen probably reads it in its current form. Sending `toPlainString()` or a trimmed value could change what the next screen parses or displays. So the extra keeps its key and its content. Only the gate in front of it changes.

In `click`, the draw-bill case now checks two things in turn. If `availableAmount` is null, the user sees "正在获取可开票金额，请稍后再试" instead of the false zero message. If no request is currently outstanding, the screen also asks the server again. If an amount is known and `signum()` is zero or less, the existing "可开票金额为零" toast appears and the screen stays put. So "0", "0.00", "0.0" and negative values all stop the button. Any positive amount starts `DrawBillActivity` exactly as today.

The retry needs a little state, or a user tapping repeatedly would fire one request per tap. I add `amountRequesting` and a `requestAmount` helper that sets the flag and then calls `presenter.getUserInfo()`. `onResume` now goes through this helper instead of calling the presenter directly, and it still calls `super.onResume()` afterwards as before. The flag is set before the presenter call. If the presenter ever answers synchronously, for example from cached data, `getUserInfo` runs inside that call and clears the flag. Setting the flag after the call would leave it stuck at true.

Two paths clear the flag. One is `getUserInfo`, for any bean, null included. The other is `showErrorMess`, which the presenter probably calls when the user info request fails. That second path means a failed request allows the next tap to retry. I considered clearing the flag from `hideDialog`, since the presenter may call it at the end of each request. But that hook is empty today, and I cannot be sure it is called at all, so I rely on the two callbacks that carry the result. One edge case remains. If a request neither replies nor reports an error, taps only show the waiting toast until the next `onResume` sends a fresh request. `onResume` does not check the flag, so returning to the screen always asks again.

Refreshes behave sensibly with this design. When the user comes back to the screen, `onResume` sends a new request while the previous `availableAmount` is still in place. A tap during that refresh uses the last known amount, which matches how `money` behaves today. The value is replaced only when the new reply is readable. It is cleared when the new reply's amount is unreadable. A null bean leaves everything as it was, just as the present `bean != null` check does, apart from clearing the request flag.

Several comments become false and need rewriting. The file header says the button is refused until a reply replaces the default value. It should now say that the parsed amount drives the decision, and that zero or less is refused. The doc on `money` says it stays "0" until a non-null bean arrives. It now stays "0" until a readable amount arrives. The comment in `click` about a plain string comparison against the exact text "0" has to go. Its replacement explains the numeric comparison.

The callers only start this activity with a plain intent and pass no extras, so nothing they do is affected. The class name, the presenter type and the view interface methods stay exactly as they are.

A test should pin down several behaviours. A bean with "0.00" must keep the user on the screen with the zero toast. A bean with "12.50" must start the draw-bill screen with "12.50" as the "money" extra, unchanged. A bean with a null or "abc" amount must show "￥：--" and produce the waiting toast plus a new presenter request on the next tap, not a crash. A tap before any reply must not claim the amount is zero. Two taps while a request is outstanding must send no extra request. A `showErrorMess` call followed by a tap must send exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available invoice amount and leads to the invoice log and the draw-bill
  * screens. On every onResume the presenter fetches user info, and the reply comes back through
- * getUserInfo, which writes both the amount label and the money field. click reads money, so the
- * draw-bill button is refused until a reply has replaced the default value. ButterKnife.bind in
+ * getUserInfo, which writes the amount label, the money field and the parsed amount. click reads
+ * the parsed amount, so the draw-bill button waits for a reply with a readable amount, asking
+ * again when none is outstanding, and refuses amounts of zero or less. ButterKnife.bind in
  * initData fills the view fields, and nothing may touch them before that call.
  */
 package com.shop.aui.invoice;
@@ -22,6 +23,8 @@
 import com.shop.bean.BeanUserInfo;
 import com.shop.main.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class InvoiceManageActivity extends BaseActivity<InvoiceManageContract.IInvoiceView, InvoiceMangePresenter<InvoiceManageContract.IInvoiceView>>
         implements InvoiceManageContract.IInvoiceView {
 
@@ -32,9 +35,18 @@
     @Bind(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Amount kept as the server's text; it stays "0" until a non-null bean arrives.
+     * Amount kept as the server's text; it stays "0" until a reply with a readable amount
+     * arrives, and it is what the draw-bill screen receives.
      */
     private String money = "0";
+    /**
+     * The same amount as a number, or null while no readable amount is known.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * True from the moment a user info request goes out until its reply or error comes back.
+     */
+    private boolean amountRequesting;
 
     @Override
     public Context getContext() {
@@ -53,16 +65,26 @@
 
     @Override
     public void showErrorMess(String mess) {
+        amountRequesting = false;
         toast(mess);
     }
 
     @Override
     public void getUserInfo(BeanUserInfo bean) {
+        amountRequesting = false;
         if (bean != null) {
+            BigDecimal amount = parseAmount(bean.abailableInvoiceAmount);
+            if (amount == null) {
+                // An unreadable amount is treated as unknown, so the button will not trust it.
+                tvMoney.setText("￥：--");
+                availableAmount = null;
+                return;
+            }
             // The label gets a currency prefix, while money keeps the bare value for the next
             // screen.
             tvMoney.setText("￥：" + bean.abailableInvoiceAmount);
             money = bean.abailableInvoiceAmount;
+            availableAmount = amount;
         }
     }
 
@@ -75,7 +97,7 @@
     protected void onResume() {
         // Because this runs on each resume, the amount is fetched again whenever the user comes
         // back to this screen.
-        presenter.getUserInfo();
+        requestAmount();
         super.onResume();
     }
 
@@ -111,9 +133,18 @@
                 startActivity(new Intent(this, InvoiceLogActivity.class));
                 break;
             case R.id.btn_drawBill:
-                // A plain string comparison: only the exact text "0" (the default before any
-                // reply) stops the draw-bill screen.
-                if (money.equals("0")) {
+                if (availableAmount == null) {
+                    // No readable amount yet: the reply is still on its way or it failed, so
+                    // ask again instead of claiming the amount is zero.
+                    toast("正在获取可开票金额，请稍后再试");
+                    if (!amountRequesting) {
+                        requestAmount();
+                    }
+                    return;
+                }
+                // The amount is compared as a number, so "0", "0.00" and negative values all
+                // stop the draw-bill screen.
+                if (availableAmount.signum() <= 0) {
                     toast("可开票金额为零");
                     return;
                 }
@@ -125,6 +156,29 @@
         }
     }
 
+    /**
+     * Sends a user info request and marks it as outstanding. The flag is set first so that a
+     * reply arriving during the call still clears it.
+     */
+    private void requestAmount() {
+        amountRequesting = true;
+        presenter.getUserInfo();
+    }
+
+    /**
+     * Reads the server's amount text as a number; missing or malformed text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected InvoiceMangePresenter<InvoiceManageContract.IInvoiceView> createPresenter() {
         return new InvoiceMangePresenter<>();
